While a run is in progress, a screen can observe the quest percentage but not how many points or seconds are still missing, so it cannot show a live countdown. With a large goal the percentage can also stay unchanged for hundreds of points. The remaining amount should be observable for score, cumulative, survival and mini missions. It should be correct as soon as an objective is loaded, and it should never go below zero. The in-play title has a related flaw: once the goal is passed it asks for a negative amount. It should then show the existing finished text.

The object already tells observers two things during play: `questProgress`, a whole-number percentage, and `questComplete`, which becomes true when that percentage is at least 100. Neither says how much is left in the units the player thinks in. The only place that works this out is the in-play branch of `getTitle`, and it returns a finished sentence, not a number a screen could follow.

The percentage cannot stand in for the missing amount. `updateQuestProgress` posts only when `progress` differs from `lastProgress`, which suits a bar but is too coarse for a countdown. With a score goal of 50000, one percent is 500 points. Moving from 1200 to 1400 points keeps the percentage at 2, so nothing is posted today, although the missing amount drops from 48800 to 48600.

The arithmetic inside `getTitle` also has no lower bound. The survival branch subtracts `actualPlayTime` from `surviveSeconds`, the score branch subtracts `actualScore` from `score`, and the mini mission line subtracts `actualScore` from `minScore`. As soon as the player passes the goal while the title is still requested in play, the result is negative and goes straight into the string resource.

Two inputs show this. For a "game_survive" quest with a goal of 60 seconds and 75 seconds played, the present lines pass -15 to `text_x_more_seconds_to_complete_the_mission`. For a "game_score_cumulative" quest with a goal of 500, stored progress 40 and a run score of 350, the banked part is 200, so the present lines compute 500 - 550 and pass -50. With the new lines the missing amount is 0 in both cases, and the title is `text_mission_finished`.

I want one calculation that feeds both the observers and the title, because two versions of the same subtraction would drift apart. So I add `getRemaining`, which takes play time and score in the same order as `getTitle` and returns the missing amount, clamped at 0. The title goes through a small private helper that picks between the finished text and the given resource. The score and cumulative branches can then share one line, since only the calculation differs between them.

The result of `getRemaining` is nullable on purpose. A "game_specific" quest is measured by a percentage supplied from outside, so it has neither points nor seconds left to count, and any other quest type has no rule here either. Returning 0 for them would look like a completed goal. Null says that there is no amount, and an observer can hide its countdown. The "game_specific" title keeps its current text for the same reason.

A quest without a `goal` needs care, because the amount is now also calculated when an objective is loaded. `setMissions` and `updateMissions` do not read `goal` for this today, so a `!!` in the calculation could make loading throw where it currently succeeds. `getRemaining` therefore returns null when `goal` is null. The title helper uses `!!` on the result, so an in-play title for a score or survival quest without a goal still fails with a null pointer exception, as `it.goal!!` does now.

The value is published through a new LiveData, `questRemaining`, next to `questProgress`. It has its own last-posted value, so repeated calls with the same amount do not notify observers again. In `updateQuestProgress` I post it after the percentage check and not inside it, because otherwise it would inherit exactly the coarse steps I am trying to avoid. The conditions for `questProgress` and `questComplete` stay as they are.

The countdown should also be right before the first score arrives. Both `setMissions` and `updateMissions` therefore post the amount for a run that starts from zero, after `isFinished` has been set. For a fresh score quest that is the whole goal, and for a cumulative quest it is the goal minus what is already banked. If the objective is already finished, the posted amount is 0, except where there is no amount at all, in which case it stays null.

One consequence is that loading an objective in the middle of a run briefly publishes the amount for a zero score. The next `updateQuestProgress` call corrects it. I considered remembering the last score and play time and using them on load, but then a mission loaded after a run would start with the previous run's score already subtracted, which is worse because nothing would look wrong about it.

The countdown and the completion flag should agree. For a cumulative quest the banked points are truncated to an integer, so the missing amount reaches 0 at the first whole score that covers the rest of the goal. That should be the same score at which the stored percentage plus the run's share reaches 100, apart from float rounding. With a goal of 500 and 40 stored, that score is 300. I keep the existing order of the float operations so that the in-play numbers do not shift.

During play, a quest that is already accomplished still counts down from its goal if the player runs it again. The title does this today, because its quest branch never looks at `isFinished`, and I do not want to change that. With no quest and every mini mission done, `getRemaining` returns 0, and `getTitle` still reaches its own `isFinished` check before asking for an amount.

Existing callers should notice only the title. The pause, game-over and before-game dialogs use checks such as `isMiniMission` and `areAllMiniMissionsFinished`, which keep their meaning. Nothing is written to the quest, so stored progress is unaffected. The declared types of `score`, `surviveSeconds` and `minScore` still have to be checked, since the calculation returns an `Int`; they are probably all `Int`.

Tests should pin down the boundary first: for a goal of 500, a score of 499 leaves 1 and still gives the points text, while 500 and 520 both leave 0 and give the finished text. They should also cover the cumulative case with 40 stored, null for "game_specific" and for a missing goal, and loading such a quest without an exception. With an observer attached, scores of 1200 and 1400 against 50000, each delivered separately, should produce two different amounts even though the percentage does not move. `postValue` needs a rule that runs it synchronously for this.

@@ -3,7 +3,9 @@
  * and rewards the screen shows. The objective is `quest` when it is set, and otherwise the first
  * mini mission not yet achieved. `setMissions` or `updateMissions` load the objective and
  * recompute `isFinished`. During play, `updateQuestProgress` turns score or time into a percentage
- * and posts it to `questProgress` and `questComplete` only when it changes. `gameOver` writes that
+ * and posts it to `questProgress` and `questComplete` only when it changes. The points or seconds
+ * still missing from the goal are posted to `questRemaining` in the same way, both during play and
+ * when an objective is loaded. At the end of a run, `gameOver` writes the last posted
  * percentage back into a cumulative quest, and `questCompleted` marks matching quests accomplished
  * before calling `setMissions` again.
  */
@@ -42,6 +44,16 @@
      * Percentage for observers, posted alongside `questComplete`; `init` seeds 0.
      */
     var questProgress: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Points, or seconds when `isSurvival()` is true, still missing from the goal. It is never
+     * negative, and it is null while no objective is loaded or when the objective has no countable
+     * goal, as with "game_specific" quests. It can change while `questProgress` stays the same.
+     */
+    var questRemaining: MutableLiveData<Int?> = MutableLiveData()
+    /**
+     * Last amount posted to `questRemaining`; null matches its initial state.
+     */
+    private var lastRemaining: Int? = null
     var isFinished: Boolean = false
     var nextMissionsResetTimestamp: String = ""
     /**
@@ -143,7 +155,8 @@
 
     /**
      * Shows the quest text at the start (no time and no score) or at game over. Otherwise it shows
-     * what is still missing: a 60-second survive goal with 45 seconds played gives 15.
+     * what is still missing: a 60-second survive goal with 45 seconds played gives 15. Once nothing
+     * is missing, for example after 75 of 60 seconds, it shows the finished message.
      */
     fun getTitle(actualPlayTime: Int, actualScore: Int, context: Context, isGameOver: Boolean): String? {
         quest?.let {
@@ -151,19 +164,11 @@
                 return it.getText(context)
             }
             return when (it.type) {
-                "game_survive" -> {
-                    val totalScore = it.goal!!.surviveSeconds - actualPlayTime
-                    Html.fromHtml(context.getString(R.string.text_x_more_seconds_to_complete_the_mission, totalScore)).toString()
-                }
-                "game_score_cumulative" -> {
-                    // Remaining = goal − (this run + banked). Example: goal 500, stored 40% (200
-                    // banked), score 150 gives 150.
-                    val score = it.goal!!.score - (actualScore + ((it.progress.toFloat() / 100) * it.goal!!.score).toInt())
-                    Html.fromHtml(context.getString(R.string.text_only_x_points_to_complete_the_mission, score)).toString()
-                }
+                "game_survive" ->
+                    getRemainingText(actualPlayTime, actualScore, context, R.string.text_x_more_seconds_to_complete_the_mission)
+                "game_score", "game_score_cumulative" ->
+                    getRemainingText(actualPlayTime, actualScore, context, R.string.text_only_x_points_to_complete_the_mission)
                 "game_specific" -> context.getString(R.string.text_so_close_keep_going).toString()
-                "game_score" -> Html.fromHtml(context
-                    .getString(R.string.text_only_x_points_to_complete_the_mission, it.goal!!.score - actualScore)).toString()
                 else -> it.getText(context)
             }
         }
@@ -175,7 +180,7 @@
         return if ((actualPlayTime == 0 && actualScore == 0) || isGameOver)
             Html.fromHtml(context.getString(R.string.text_score_x_pts_new, miniMission.minScore)).toString()
         else
-            Html.fromHtml(context.getString(R.string.text_only_x_points_to_complete_the_mission, (miniMission.minScore - actualScore))).toString()
+            getRemainingText(actualPlayTime, actualScore, context, R.string.text_only_x_points_to_complete_the_mission)
     }
 
     /**
@@ -233,6 +238,66 @@
             questProgress.postValue(progress)
             questComplete.postValue(progress >= 100)
         }
+
+        // Posted outside the percentage check, because one percent of a large goal can be
+        // hundreds of points.
+        postRemaining(getRemaining(playTime, score))
+    }
+
+    /**
+     * Points or seconds still missing from the goal, never below 0. Returns null when there is
+     * nothing to count: a "game_specific" or unknown quest type, or a quest without a goal.
+     * Without a quest, the current mini mission's `minScore` is the goal, and a finished
+     * mini-mission set gives 0. The accomplished flag of a quest is not considered.
+     */
+    fun getRemaining(actualPlayTime: Int, actualScore: Int): Int? {
+        quest?.let {
+            val goal = it.goal ?: return null
+            val missing = when (it.type) {
+                "game_survive" -> goal.surviveSeconds - actualPlayTime
+                "game_score" -> goal.score - actualScore
+                "game_score_cumulative" -> {
+                    // Remaining = goal − (this run + banked). Example: goal 500, stored 40% (200
+                    // banked), score 150 gives 150.
+                    goal.score - (actualScore + ((it.progress.toFloat() / 100) * goal.score).toInt())
+                }
+                else -> return null
+            }
+            return missing.coerceAtLeast(0)
+        }
+
+        if (isFinished)
+            return 0
+
+        return (miniMission.minScore - actualScore).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the missing amount into the resource, or gives the finished message when nothing is
+     * missing. Only for objectives with a countable goal, where `getRemaining` is not null.
+     */
+    private fun getRemainingText(actualPlayTime: Int, actualScore: Int, context: Context, resId: Int): String {
+        val remaining = getRemaining(actualPlayTime, actualScore)!!
+        return if (remaining == 0)
+            context.getString(R.string.text_mission_finished)
+        else
+            Html.fromHtml(context.getString(resId, remaining)).toString()
+    }
+
+    /**
+     * Posts the amount missing at the start of a run, so observers have it before the first
+     * `updateQuestProgress`. A finished objective with a countable goal gives 0.
+     */
+    private fun postInitialRemaining() {
+        val remaining = getRemaining(0, 0)
+        postRemaining(if (isFinished && remaining != null) 0 else remaining)
+    }
+
+    private fun postRemaining(remaining: Int?) {
+        if (remaining != lastRemaining) {
+            lastRemaining = remaining
+            questRemaining.postValue(remaining)
+        }
     }
 
     fun setProgressDrawable(progressBar: ProgressBar, context: Context) {
@@ -261,6 +326,8 @@
             quest?.isAccomplished ?: run {
                 missions.all { it.achieved }
             }
+
+        postInitialRemaining()
     }
 
     fun areAllMiniMissionsFinished(): Boolean {
@@ -287,6 +354,8 @@
         this.quests = quests
         this.extraQuestsAvailable = extraQuestsAvailable
         this.isFinished = quest.isAccomplished
+
+        postInitialRemaining()
     }
 
     fun gameplayOrigin(): String = if (quest != null) "quest" else "game"
